The profile screen shows nothing where the photo belongs whenever the photo cannot be shown: while it is still loading, when the user has none, and when the download fails. A stored photo address that is empty is worse, because the screen then cannot open at all. Please show a round stand-in with the user's initials in all of these cases, taken from the first name and the last word of the surname. After a failed download, a tap on it should try again without leaving the screen. Photos that do load should look as they do now.

The photo block in setRefreshing takes the address from user.getPhotoUrl() and hands it straight to Picasso, with a rotation, a resize, a crop and the circle transformation. Nothing in that chain says what to show when there is no picture. With no placeholder given, Picasso clears the ImageView when a load starts, and with no error image a failed load leaves it cleared. The user sees a gap above their name and cannot tell a slow connection from a missing photo.

The gap shows up often, because the chain skips both the memory cache and the HTTP cache. Every fill goes back to the network, so the empty state comes up each time the screen fills, even for a user whose photo is fine. I keep that policy: it is there so that a changed photo at the same address is picked up. What I change is what stands in the view meanwhile.

The empty address is a separate and harsher case. Picasso accepts a null path and treats it as nothing to load, but it throws an IllegalArgumentException for an empty or blank string. As setRefreshing is called from onCreate, such a user probably cannot open the profile at all. Whether the server really sends an empty string for people without a photo still has to be checked, but the screen should not depend on the answer.

For the stand-in I want something that belongs to the user, not a generic silhouette. The name is already in hand, since the block right after the photo writes getFirstName() and getSurname() into nameLabel. Initials on a coloured disc need no new image resource and match the round photo in shape. They also look deliberate, so a user without a photo gets a finished screen and not one that seems broken.

I considered a drawable resource passed as the placeholder, which would be shorter. It would need a file outside this class and would look the same for everyone. I also considered a TextView laid over the photo, but that means changing the layout and keeping two views in step. Drawing into a bitmap keeps everything in the single ImageView, and Picasso takes the result as a Drawable for both the placeholder and the error image.

Picasso does not run placeholders through the request's transformations. That helps here: the 270 degree rotation is meant for the photo, and the letters must stay upright. It also means the disc has to be drawn round by my own code, which one drawCircle call does. I draw it at the size the photo is resized to, so both come from one constant, PHOTO_SIZE, with the value 240 that the chain uses today.

Centring the text takes some care. Paint.Align.CENTER handles the horizontal direction, but drawText places the baseline, not the middle of the glyphs. Taking half the sum of ascent and descent away from the centre puts the letters in the visual middle. At 0.4 of 240 the text size is 96 pixels, which should leave room for two wide capitals inside the disc. The typeface is the application's mediumFont, already used for text on this screen.

The choice of letters matters for the names this application is likely to hold. Surnames often have several words and small connecting words such as "da" or "dos", so the first letter of the whole surname is often a poor pick. The last word is better. For "Maria" and "da Silva Souza" the present lines show an empty view until the photo arrives; the new ones show "MS". For "ana" and an empty surname the result is "A", because initialsOf puts the letters in upper case with Locale.ROOT, which keeps the device language out of it.

A missing name must not break the drawing either. firstLetter gives an empty string for null or blank input, so with both parts absent the disc is simply bare. It also takes a whole code point and not a single char, so a character outside the basic plane is not cut in half. The text in nameLabel stays exactly as it is; tidying how it treats missing parts would be a different task.

The photo work now fills a method of its own, showPhoto, and the null check on photoView stays in setRefreshing as the guard. An address that is null or blank cancels any request still running for the view and sets the initials directly. Cancelling is needed because an earlier fill may have started a load for an address the user has since lost, and its late arrival would cover the initials. With "" as the address, the present lines throw; the new ones show the disc and never call load.

For the retry I use the view's own clickable state and no extra flag. The listener is attached in onCreate before the first fill, and attaching it makes the view clickable, but showPhoto switches that off at once. Only onError switches it on again. A photo that loaded, a user without an address and a load still running therefore all ignore taps, and accessibility services do not announce an action that would do nothing. A retry passes through showPhoto and so disables itself until it fails again.

The tap calls setRefreshing and not showPhoto directly. That reloads the user first, so if the address has changed in the store, the retry uses the current one. The cost is that the labels are written again from the same source, which is harmless. The boolean argument has no effect on what is shown, so I pass true, as for any later fill.

The first fill is followed closely by another one when the screen resumes, as the comment in onCreate says. A second into on the same ImageView makes Picasso drop the earlier request together with its callback, so an old failure cannot make the view clickable while a newer load is running. The callback is an anonymous class and holds the activity until its request ends or is dropped. That is bounded by the length of one download, and I accept it for a single photo. EmptyCallback lets me implement only the failure side, since success needs no action.

A test should pin initialsOf first, which is why it is static and package-private and not hidden: "Maria" with "da Silva Souza" gives "MS", surrounding spaces do not count, and two nulls give an empty string. On a device, an empty address should open the screen with a disc in photoView that is not clickable. An address that cannot be reached should end with the disc clickable, and a tap should start a new load. A working photo should come out with the same rotation, crop and circle as today.

@@ -4,22 +4,33 @@
  * binds the views, sets fonts and click listeners, then fills them once. onResume fills them
  * again, so values changed while the screen was hidden appear on return. Through ProgressView,
  * showLoading opens an internet-connection alert and hideLoading finishes with result code 11.
+ * Whenever no photo can be shown, a disc with the user's initials stands in its place; after a
+ * failed load, a tap on it tries again.
  */
 package br.com.taldator.braletia.userManagement.boundary;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import br.com.taldator.braletia.ApplicationApp;
 import br.com.taldator.braletia.R;
 import br.com.taldator.braletia.userManagement.entity.UserJson;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -36,6 +47,10 @@
 import app.listeners.DialogDismissListener;
 
 public class ProfileActivity extends Activity implements ProgressView {
+
+    // Side in pixels of the square that both the photo and the initials disc fill.
+    private static final int PHOTO_SIZE = 240;
+    private static final int INITIALS_BACKGROUND = 0xFF546E7A;
 
     public ImageView backButton, photoView, editButton;
     public TextView nameLabel, emailLabel, cpfLabel, rgLabel, deviceLabel, pendingEmailLabel;
@@ -68,6 +83,14 @@
 
         this.backButton.setOnClickListener(new ProfileBackListener(this));
         this.editButton.setOnClickListener(new ProfileEditClickListener(this));
+        // showPhoto keeps the photo unclickable except after a failed load, so a tap only ever
+        // means "try again".
+        this.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setRefreshing(true);
+            }
+        });
         // This first fill runs after every view is bound; onResume fills again right after, since
         // it follows onCreate on every start.
         this.setRefreshing(false);
@@ -89,21 +112,7 @@
         UserJson user = new UserStore(((ApplicationApp)getApplication()).realm, 2).loadUser();
 
         if(this.photoView != null){
-            String photoUrl = user.getPhotoUrl();
-            Log.e(">>>>> ", "PHOTO URL -->  " + photoUrl);
-            // The image is rotated 270 degrees about the origin, resized to 240 by 240,
-            // center-cropped and passed through CircleImageTransformation. Both the memory and the
-            // HTTP cache are skipped, so a changed photo at the same URL is fetched again.
-            Picasso.get()
-                    .load(photoUrl)
-                    .rotate(270.0F, 0.0F, 0.0F)
-                    .resize(240, 240)
-                    .centerCrop()
-                    .noFade()
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .transform(new CircleImageTransformation())
-                    .into(photoView);
+            showPhoto(user);
         }
         if(this.nameLabel != null){
             this.nameLabel.setText(user.getFirstName() + " " + user.getSurname());
@@ -140,6 +149,79 @@
     }
 
     /**
+     * Loads the user's photo, with the initials disc in its place while it loads, when there is no
+     * photo URL and when the load fails.
+     */
+    private void showPhoto(UserJson user){
+        String photoUrl = user.getPhotoUrl();
+        Log.e(">>>>> ", "PHOTO URL -->  " + photoUrl);
+        Drawable initials = drawInitials(initialsOf(user.getFirstName(), user.getSurname()));
+        this.photoView.setClickable(false);
+
+        // Picasso throws on a blank path. An earlier load may still be running, and must not
+        // cover the initials when it ends.
+        if(photoUrl == null || photoUrl.trim().isEmpty()){
+            Picasso.get().cancelRequest(this.photoView);
+            this.photoView.setImageDrawable(initials);
+            return;
+        }
+        // The image is rotated 270 degrees about the origin, resized to the photo square,
+        // center-cropped and passed through CircleImageTransformation; none of this touches the
+        // initials. Both the memory and the HTTP cache are skipped, so a changed photo at the same
+        // URL is fetched again.
+        Picasso.get()
+                .load(photoUrl)
+                .placeholder(initials)
+                .error(initials)
+                .rotate(270.0F, 0.0F, 0.0F)
+                .resize(PHOTO_SIZE, PHOTO_SIZE)
+                .centerCrop()
+                .noFade()
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .transform(new CircleImageTransformation())
+                .into(this.photoView, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        photoView.setClickable(true);
+                    }
+                });
+    }
+
+    private Drawable drawInitials(String initials){
+        Bitmap bitmap = Bitmap.createBitmap(PHOTO_SIZE, PHOTO_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float center = PHOTO_SIZE / 2.0F;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(INITIALS_BACKGROUND);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(((ApplicationApp)getApplication()).mediumFont);
+        paint.setTextSize(PHOTO_SIZE * 0.4F);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText places the baseline, so it is shifted to bring the letters to the middle.
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2.0F, paint);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Takes the first letter of the first name and of the last word of the surname, so that
+     * "Maria" and "da Silva Souza" give "MS". Missing parts are left out.
+     */
+    static String initialsOf(String firstName, String surname){
+        String family = surname == null ? "" : surname.trim();
+        String lastWord = family.substring(family.lastIndexOf(' ') + 1);
+        return (firstLetter(firstName) + firstLetter(lastWord)).toUpperCase(Locale.ROOT);
+    }
+
+    private static String firstLetter(String name){
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
+    /**
      * Despite its name, this opens the internet-connection alert, which closes only through its OK
      * button.
      */
